The bottom dialog closes itself in several situations without telling anyone. When the host pauses it is dismissed, and the comment there says the caller must show it again on resume. Dismissals after a host-gone check or a window failure in onStart, and swipe-downs by the user, are silent too. A host today cannot tell whether its dialog is still up or why it went away. It can only poll a flag, and that flag stays stale after a swipe until the fragment is destroyed.

Hosts need to be told each time the dialog stops showing, and why. They also need a way to ask afterwards why it last closed, so they can decide whether to bring it back.

The class keeps one public boolean, isDialogShowing, as its whole account of whether the dialog is on screen. A successful show sets it to true. Five places clear it after calling dismissAllowingStateLoss: onPause, closeDialog, the host-gone check at the top of onStart, and the two catch blocks at the end of onStart. onDestroy clears it unconditionally. None of these paths tells anyone what happened. The comment in onPause even says that a caller must show the dialog again when the host resumes, but the caller has no signal that a pause was the cause.

Two concrete cases show the gap. In the first, the host goes to the background while the dialog is up. Today onPause dismisses it and sets the flag to false, and that is all. When the host resumes, it sees isDialogShowing as false, just as it would after a deliberate closeDialog. It cannot tell "I closed it on purpose" from "it was pulled away under me". In the second, the user drags the sheet down. That dismissal goes through the Dialog and DialogFragment machinery and through none of this class's paths. So isDialogShowing stays true until onDestroy eventually runs. In that window a second show call returns at the first check and does nothing, even though nothing is on screen.

What I want is for every change of the flag from true to false to report a reason. A host can register for these reports. There is also a query for the last reason, for hosts that prefer to check in onResume rather than listen. I will add a small public enum with one value for each way the dialog closes. CLOSED_BY_CALLER is for closeDialog. HOST_PAUSED is for onPause. HOST_GONE is for the activity check in onStart. WINDOW_FAILED covers both onStart catch blocks, since both mean the window could not be attached or configured. DISMISSED covers anything from outside the class, such as a swipe. Alongside it comes a one-method listener interface that receives the dialog and the reason. It has a setter that accepts null, and a getter for the last reason.

Rather than spread notification code over five copies of the same "if showing, dismiss, clear flag" block, I will fold that block into one private helper that takes the reason. The helper returns at once when the flag is false, which keeps the current "only if showing" guard. Otherwise it calls dismissAllowingStateLoss, clears the flag and then reports. The order matters: dismiss first, clear the flag second, notify last. That is the order the existing blocks use. If dismissAllowingStateLoss throws, the flag stays true and nothing is reported, exactly as today. In onPause and onStart an exception from the dismissal still propagates as before. In closeDialog it is still caught and logged by the existing try. onStart's own comments about dismissing when the host is gone and keeping the flag in line with the screen stay accurate.

Reporting happens in a second private helper. It stores the reason in the last-reason field first and then calls the listener inside a try that logs through TraceUtils. A listener throwing during onPause or onStart should not break the lifecycle call that closed the dialog. Logging and carrying on is how every other failure in this class is handled. The listener reference is copied to a local before it is called, so a listener that unregisters itself during the call does no harm.

Outside dismissals need a hook. DialogFragment calls onDismiss(DialogInterface) when its dialog goes away, so I will override it, call super first, and report DISMISSED when the flag is still true. The catch is that onDismiss also runs when this class dismisses the dialog itself. Depending on the library version and thread, that can happen during the dismissAllowingStateLoss call itself or later. In the later case the helper has already cleared the flag, so the flag check is enough. In the synchronous case the flag is still true at that moment, so I add a private dismissingInternally boolean. The helper sets it around the dismiss call in a try/finally, and onDismiss returns early while it is set. This way a single close never produces two reports.

I considered setting the flag to false before dismissing, which would make the dismissingInternally field unnecessary. I rejected it because a throwing dismiss would then leave the flag saying "not showing" while the dialog is still up. That is a worse state than the one the class has now.

onDestroy keeps clearing the flag. If the flag is still true there, the fragment was torn down without any of the other paths seeing it go, for example when it was removed directly through the FragmentManager. I will report DISMISSED in that case too, so the promise that every true-to-false change is reported holds. If the dialog was already closed through another path, the flag is already false and nothing more is reported. I will adjust the onDestroy comment to match.

show clears the last reason after it sets the flag, so getLastCloseReason answers "why did the most recent showing end". After a successful show it returns null until the next close. The early returns in show leave the previous reason in place, which seems right: a refused show did not start a new showing.

For the two examples, here is the result under the new lines. When the host pauses, the listener receives HOST_PAUSED, the flag is false, and getLastCloseReason returns HOST_PAUSED until the next successful show. The host can check for that in onResume and call show again. When the user swipes the sheet down, onDismiss runs while dismissingInternally is false and the flag is true. The flag drops to false right away, the listener receives DISMISSED, and a following show call is no longer blocked. When a subclass calls closeDialog, the report is CLOSED_BY_CALLER. A second closeDialog finds the flag false and reports nothing.

As far as I know the program, subclasses use closeDialog, dialogSettings, the argument helpers and onCreate, onStart and onSaveInstanceState overrides. All of these keep their signatures and behaviour. Without a registered listener the only observable differences are two. The flag now clears on an outside dismissal rather than waiting for onDestroy, and the last reason can be read. A subclass that overrides onDismiss without calling super would skip the outside-dismissal report. Probably none does, but that still needs checking. The listener is held strongly and is not saved with the fragment, and onSaveInstanceState already saves nothing. So a recreated fragment has no listener, and a host should set it again or pass null when it is done. I will say this in the setter's javadoc. The enum, the interface and the three members are new names, so nothing existing can clash with them. The only import needed is DialogInterface for the onDismiss signature.

Tests should pin down a few things. Each path reports its own reason exactly once: closeDialog, onPause, host gone and the onStart failures. A dialog that is not showing reports nothing. An onDismiss that arrives during or after an internal dismissal does not report a second time. An outside dismissal clears the flag and reports DISMISSED. A listener that throws does not stop onPause from completing. getLastCloseReason returns null after show and the matching reason after each close.

@@ -9,6 +9,7 @@
  */
 package com.selvifen.dialogs;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -37,6 +38,57 @@
      * nothing.
      */
     public boolean isDialogShowing = false;
+
+    /**
+     * Why the dialog stopped showing. Passed to the {@link OnDialogClosedListener} and kept until
+     * the next successful show call.
+     */
+    public enum CloseReason {
+        /** closeDialog was called. */
+        CLOSED_BY_CALLER,
+        /** The fragment paused, usually because the host moved to the background. */
+        HOST_PAUSED,
+        /** onStart found the host activity missing, finishing or destroyed. */
+        HOST_GONE,
+        /** onStart could not attach or configure the dialog window. */
+        WINDOW_FAILED,
+        /** The dialog was dismissed from outside this class, for example by swiping the sheet down. */
+        DISMISSED
+    }
+
+    /**
+     * Receives every change of {@link #isDialogShowing} from true to false.
+     */
+    public interface OnDialogClosedListener {
+        void onDialogClosed(@NonNull BaseBottomDialog dialog, @NonNull CloseReason reason);
+    }
+
+    @Nullable
+    private OnDialogClosedListener closedListener;
+
+    @Nullable
+    private CloseReason lastCloseReason;
+
+    /** True while this class dismisses the dialog itself, so onDismiss does not report it twice. */
+    private boolean dismissingInternally = false;
+
+    /**
+     * Registers the listener told when the dialog stops showing. It is not saved with the fragment
+     * state, so it must be set again on a recreated instance. Pass null to remove it.
+     */
+    public void setOnDialogClosedListener(@Nullable OnDialogClosedListener listener) {
+        closedListener = listener;
+    }
+
+    /**
+     * @return the reason of the last close, or null if the dialog has not closed since it was last
+     * shown. A host can check for {@link CloseReason#HOST_PAUSED} when it resumes and show the
+     * dialog again.
+     */
+    @Nullable
+    public CloseReason getLastCloseReason() {
+        return lastCloseReason;
+    }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +116,7 @@
             transaction.commitAllowingStateLoss();
 
             isDialogShowing = true;
+            lastCloseReason = null;
 
         } catch (Exception e) {
             TraceUtils.logException(e);
@@ -73,20 +126,31 @@
     public void onPause() {
         super.onPause();
         // Moving the host to the background dismisses the dialog. A caller must show it again when
-        // the host resumes.
-        if (isDialogShowing) {
-            dismissAllowingStateLoss();
-            isDialogShowing = false;
-        }
-
+        // the host resumes; the listener and getLastCloseReason report HOST_PAUSED for this case.
+        dismissWithReason(CloseReason.HOST_PAUSED);
+
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Dismissals started by this class are reported where they happen. Anything else that
+        // closes a showing dialog, such as swiping the sheet away, is reported here.
+        if (dismissingInternally || !isDialogShowing)
+            return;
+        isDialogShowing = false;
+        notifyClosed(CloseReason.DISMISSED);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the flag here also covers dismissals that do not go through closeDialog or
-        // onPause.
-        isDialogShowing = false;
+        // Clearing the flag here also covers removals that do not go through closeDialog, onPause
+        // or onDismiss; those are reported as DISMISSED.
+        if (isDialogShowing) {
+            isDialogShowing = false;
+            notifyClosed(CloseReason.DISMISSED);
+        }
     }
 
     /**
@@ -160,10 +224,41 @@
      */
     public void closeDialog() {
         try {
-            if (isDialogShowing) {
-                dismissAllowingStateLoss();
-                isDialogShowing = false;
-            }
+            dismissWithReason(CloseReason.CLOSED_BY_CALLER);
+        } catch (Exception e) {
+            TraceUtils.logException(e);
+        }
+    }
+
+    /**
+     * Dismisses the dialog if it is showing, clears the flag and reports the reason. Does nothing
+     * when the dialog is not showing. If the dismissal throws, the flag stays set and nothing is
+     * reported.
+     */
+    private void dismissWithReason(@NonNull CloseReason reason) {
+        if (!isDialogShowing)
+            return;
+        dismissingInternally = true;
+        try {
+            dismissAllowingStateLoss();
+        } finally {
+            dismissingInternally = false;
+        }
+        isDialogShowing = false;
+        notifyClosed(reason);
+    }
+
+    /**
+     * Records the reason and passes it to the listener. A failing listener is logged so it cannot
+     * break the lifecycle call that closed the dialog.
+     */
+    private void notifyClosed(@NonNull CloseReason reason) {
+        lastCloseReason = reason;
+        OnDialogClosedListener listener = closedListener;
+        if (listener == null)
+            return;
+        try {
+            listener.onDialogClosed(this, reason);
         } catch (Exception e) {
             TraceUtils.logException(e);
         }
@@ -176,10 +271,7 @@
             // Once the host is gone, the dialog is dismissed if it is showing, and the window
             // setup below is skipped.
             if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
-                if (isDialogShowing) {
-                    dismissAllowingStateLoss();
-                    isDialogShowing = false;
-                }
+                dismissWithReason(CloseReason.HOST_GONE);
                 return;
             }
 
@@ -203,16 +295,10 @@
 
             // A BadTokenException means the window cannot attach, so the dialog is dismissed to
             // keep the flag matching what is shown.
-            if (isDialogShowing) {
-                dismissAllowingStateLoss();
-                isDialogShowing = false;
-            }
-        } catch (Exception e) {
-            TraceUtils.logException(e);
-            if (isDialogShowing) {
-                dismissAllowingStateLoss();
-                isDialogShowing = false;
-            }
+            dismissWithReason(CloseReason.WINDOW_FAILED);
+        } catch (Exception e) {
+            TraceUtils.logException(e);
+            dismissWithReason(CloseReason.WINDOW_FAILED);
         }
     }
 
